The muted preview on a featured replay card loses its place too easily. Every updatePlayback call on a visible card rebuilds the player, so a rebind that only changes the title restarts the clip, and a card that scrolls out and back starts over.

A running preview should carry on while its video, start point and cache are unchanged, and the same clip should resume where it stopped until the view is cleared. It should also pause while the window is hidden, stop if the URL becomes blank, and bring the cover back when the clip changes or playback fails.

The heart of the problem is updatePlayback. It looks only at visible: when the flag is true it calls startPlayback, and startPlayback always releases the old player and builds a new one. Nothing asks whether the player that already exists is playing the right thing. The comment there even presents this as a feature, because repeated calls replace the old player instead of leaving it running.

That is costly because of how the view is driven. The Epoxy model sets the properties on bind and calls updatePlayback as well, so the call probably follows any property change, including one that has nothing to do with video. Each such call discards buffered media, creates another SimpleExoPlayer and sends the viewer back to the first highlight.

The blank URL case fails in the opposite direction. startPlayback returns before it reaches releasePlayer, and its comment says that the cover stays shown. That holds only if no player existed before. If a visible card is already playing and lowVideoUrl then becomes blank, the early return leaves the old player running with the old video.

The underlying gap is that the view does not remember what its player was built for. I want one value that describes the clip: the URL, the start second from the first highlight, and the cache. These are exactly the inputs that createHlsSource and clipSource receive today. A private data class, PreviewClip, gives me structural comparison of the three. I do not compare the whole Replay, because a refreshed Replay with the same first highlight needs no new player, and I cannot be sure how its equality behaves.

With that in place, updatePlayback becomes a comparison. It computes the requested clip, and if that differs from loadedClip it releases the player, restores the cover and drops the remembered position. Then, if there is no clip or the card is not visible, it makes sure that nothing is playing. Otherwise it starts a player only when none is running. A blank URL yields a null clip, so it goes through the same release path as an invisible card.

An alternative is to keep the player alive and merely pause it when the card leaves the screen. That would also preserve the position, but a feed can hold several of these cards, and each retained player may hold a decoder and buffers. The present code deliberately releases on invisibility, and I want to keep that. So releasePlayer reads currentPosition before it stops the player and stores it in resumePositionMs, and the next player for the same clip starts there.

Take a replay whose first highlight starts at 30 seconds, with the preview 12,000 ms into the clip. If the title changes and updatePlayback runs, the present lines build a new player and playback returns to the highlight. Under the new lines the requested clip equals loadedClip and the player is not idle, so neither releasePlayer nor startPlayback is called and playback simply continues.

Now let the same card become invisible at 12,000 ms and then visible again. At present the second updatePlayback passes only the media source, so the preview begins at the highlight. With the change, resumePositionMs is 12000 and goes to the setMediaSource overload that takes a start position. The value comes from a player with the same clipped source, so it needs no conversion. When the position is 0, I keep the single-argument call, so a first start uses the same call as today.

Failure needs its own care. In onPlayerError, an unexpected error is retried with prepare, and any other error just leaves the player stopped. If the first frame has already faded the cover out, the card is probably left on a frozen frame. Calling showGradientMask in that branch brings the cover back. The retry for TYPE_UNEXPECTED stays as it is.

A failed player also must not count as running, or the new comparison would keep it forever and lose the recovery that the next updatePlayback gives today. ExoPlayer goes to STATE_IDLE on failure and leaves that state when prepare is called, so checking playbackState is enough and no extra flag is needed. For the same reason, releasePlayer stores 0 when the player is idle. Otherwise the next attempt would resume at the very spot that has just failed.

Window visibility is the remaining way to waste or lose playback. The player is built with playWhenReady set to true, and nothing in this path reacts when the app goes to the background with the card still bound. I override onWindowVisibilityChanged and set playWhenReady from it, which pauses in place and needs no rebuild. Because a feed item is normally bound before it is attached, startPlayback has to use the current windowVisibility. The framework then calls the override on attachment, and playback begins. Preparation still happens straight away.

Reuse of the view sets the limit on how long a position may live. The model calls clear when it is done with the view, and the next card could in principle have the same URL and start second. So clear forgets both loadedClip and resumePositionMs, and a freshly bound card starts from its own beginning, as it does now. The consequence is that resuming works only while the view stays bound, which I think is the right scope for state held in a view.

The public surface keeps its shape: the three properties, setVisible, updatePlayback and clear keep their signatures, so the calls in the model need no change. What callers do notice is that a second updatePlayback no longer forces a restart. The header comment and the comment on the three properties both describe the old behaviour, so they have to change too.

Tests should pin down the transitions, probably on a device or under Robolectric, because the view creates its player itself. A repeated updatePlayback with equal inputs should keep the same player on the PlayerView, while a new URL, start second or cache should replace it. Hiding and showing should resume near the old position, and clear followed by the same inputs should start at the beginning. I would also cover a URL that turns blank during playback, a source error that brings the cover back and permits a later restart, and a window that is hidden and shown again.

@@ -1,10 +1,12 @@
 /*
  * A feed card that shows a replay's cover, avatar, nickname, title and time label, and plays a
  * muted, looping HLS preview over the cover. Callers set cache, lowVideoUrl and replay, then call
- * setVisible and updatePlayback. When the card is visible, updatePlayback builds a fresh player;
- * otherwise it releases the player and restores the cover. The cover fades out once the first
- * video frame renders. clear releases the player and hides the gradient mask so the view can be
- * reused.
+ * setVisible and updatePlayback. When the card is visible, updatePlayback keeps a player that is
+ * already running the requested clip and builds one otherwise. When the card is not visible, it
+ * releases the player, restores the cover and remembers the position, so that the same clip can
+ * resume there. Playback pauses while the window is hidden. The cover fades out once the first
+ * video frame renders and returns if the preview fails. clear releases the player, forgets the
+ * position and hides the gradient mask so the view can be reused.
  */
 package com.tortefen.android.feature.feed.hot.epoxy.live
 
@@ -44,14 +46,26 @@
 	private var visible = false
 
 	/**
-	 * cache, lowVideoUrl and replay are read when playback starts, so they must be set before
-	 * updatePlayback; setStartedAt also reads replay.
+	 * Every updatePlayback call compares cache, lowVideoUrl and the first highlight of replay with
+	 * the clip that is already loaded, so they must be set before it; setStartedAt also reads
+	 * replay.
 	 */
 	var cache: Cache? = null
 	var lowVideoUrl: String? = null
 	var replay: Replay? = null
 
 	private var player: ExoPlayer? = null
+
+	/**
+	 * The clip that player was built for. It is kept while the card is not visible, so that
+	 * resumePositionMs is only applied to the clip it was taken from.
+	 */
+	private var loadedClip: PreviewClip? = null
+
+	/**
+	 * Where the next player for loadedClip starts; 0 means the beginning of the clip.
+	 */
+	private var resumePositionMs = 0L
 
 	private val binding = FeaturedReplayContentBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
@@ -75,21 +89,40 @@
 			.start()
 	}
 
-	private fun startPlayback() {
-		// A blank or null URL returns early, so no player is created and the cover stays shown.
-		val lowVideoUrl = this@FeaturedReplayContentView.lowVideoUrl
-
-		if (lowVideoUrl.isNullOrBlank()) {
-			return
-		}
-
-		// Releasing first means repeated calls while visible replace the old player rather than
-		// leaving it running.
+	/**
+	 * Returns the clip that the current properties ask for, or null when there is no URL to play.
+	 */
+	private fun requestedClip(): PreviewClip? {
+		val url = lowVideoUrl
+
+		if (url.isNullOrBlank()) {
+			return null
+		}
+
+		// start from the first highlight, if there is one
+		val startTimeSec = replay?.highlights?.firstOrNull()?.startTimeSec ?: 0L
+
+		return PreviewClip(url, startTimeSec, cache)
+	}
+
+	/**
+	 * A player goes idle when it fails, so an idle player does not count as running.
+	 */
+	private fun isPlayerRunning(): Boolean {
+		val state = player?.playbackState ?: Player.STATE_IDLE
+
+		return state != Player.STATE_IDLE
+	}
+
+	private fun startPlayback(clip: PreviewClip) {
+		// A player that has failed may still be here; it is replaced rather than reused.
 		releasePlayer()
 
 		player = SimpleExoPlayer.Builder(context).build().apply {
 			volume = 0f
-			playWhenReady = true
+			// A card that is bound before it is attached only prepares here;
+			// onWindowVisibilityChanged starts it.
+			playWhenReady = windowVisibility == VISIBLE
 
 			addVideoListener(object : VideoListener {
 				override fun onRenderedFirstFrame() {
@@ -100,22 +133,32 @@
 
 			addListener(object : Player.EventListener {
 				override fun onPlayerError(error: ExoPlaybackException) {
-					// Only unexpected errors are retried by preparing again; any other error
-					// leaves the player stopped.
+					// Only unexpected errors are retried by preparing again. Any other error
+					// leaves the player idle until the next updatePlayback, so the cover returns.
 					if (error.type == ExoPlaybackException.TYPE_UNEXPECTED) {
 						player?.prepare()
+					} else {
+						showGradientMask()
 					}
 				}
 			})
 
 			setRepeatMode(1)
 
-			val source = VideoSourceFactory.createHlsSource(lowVideoUrl.orEmpty(), cache)
-			// start from the first highlight, if there is one
-			val clipStartTimeSec = replay?.highlights?.firstOrNull()?.startTimeSec ?: 0L
 			// For example, a first highlight at 30 seconds starts the clip 30 seconds in; with no
 			// highlights it starts at 0.
-			setMediaSource(VideoSourceFactory.clipSource(source, clipStartTimeSec))
+			val source = VideoSourceFactory.clipSource(
+				VideoSourceFactory.createHlsSource(clip.url, clip.cache),
+				clip.startTimeSec
+			)
+
+			// The position was read from a player with the same clipped source, so it needs no
+			// conversion.
+			if (resumePositionMs > 0L) {
+				setMediaSource(source, resumePositionMs)
+			} else {
+				setMediaSource(source)
+			}
 
 			prepare()
 		}
@@ -125,6 +168,9 @@
 
 	private fun releasePlayer() {
 		player?.run {
+			// A failed player is idle, and resuming at the spot where it failed could fail again.
+			resumePositionMs = if (playbackState != Player.STATE_IDLE) currentPosition else 0L
+
 			playWhenReady = false
 			stop()
 			release()
@@ -138,17 +184,37 @@
 	fun clear() {
 		releasePlayer()
 		showGradientMask()
+		// The view may show another card next, which has to start from its own beginning.
+		loadedClip = null
+		resumePositionMs = 0L
 		// The mask stays hidden until the next cover image finishes loading in setCoverImageUrl.
 		binding.gradientMaskView.setInvisible()
 	}
 
 	fun updatePlayback() {
-		if (visible) {
-			startPlayback()
-		} else {
+		val clip = requestedClip()
+
+		if (clip != loadedClip) {
+			// The running player and the remembered position both belong to the previous clip.
 			releasePlayer()
 			showGradientMask()
-		}
+			loadedClip = clip
+			resumePositionMs = 0L
+		}
+
+		if (clip == null || !visible) {
+			releasePlayer()
+			showGradientMask()
+		} else if (!isPlayerRunning()) {
+			startPlayback(clip)
+		}
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+
+		// Pausing keeps the player and its position while the app is in the background.
+		player?.playWhenReady = visibility == VISIBLE
 	}
 
 	fun setAvatarImageUrl(url: String?) {
@@ -209,4 +275,13 @@
 	fun setVisible(visible: Boolean) {
 		this.visible = visible
 	}
+
+	/**
+	 * Everything a player's media source is built from. Two equal clips can share one player.
+	 */
+	private data class PreviewClip(
+		val url: String,
+		val startTimeSec: Long,
+		val cache: Cache?
+	)
 }
